When several quests are auto-tracked in quick succession, the quest-tracking toast only ever shows the last one. Each new notification overwrites the quest name and restarts the slide-in, so an earlier quest's panel is cut off mid-animation, sometimes after only a few frames, and the player never gets to read it. Every newly tracked quest should get its own full enter, hold and exit run, one after another, instead of replacing the one on screen. A sudden burst should not keep the panel up indefinitely. Clearing the toast should still remove everything, including anything still waiting.

Right now the toast holds exactly two pieces of state, `questName` and `startedAt`. `show()` resolves the display name and overwrites both unconditionally. The class header even describes this: calling `show()` again replaces the name and restarts the animation. `render()` works out the phase from `Util.getMillis() - startedAt`, so whatever was on screen is simply dropped. If the previous toast was in its hold phase, it disappears in a single frame and the new panel slides in from the right, starting at an offset of `WIDTH + 30`.

Auto-tracking arrives one quest per packet, and the handler enqueues `AutoQuestTrackingToast.show(packet.questId())` on the main thread. When a quest chain hands out two or three quests at once, those packets land within milliseconds of each other. Only the last name is ever readable. The need is for toasts to play in sequence rather than overwrite each other.

Suppose quest A is shown at t=0 and quest B at t=500. Today A is in its hold phase at t=500 (elapsed 500 lies between 300 and 1700), and the second `show()` resets `startedAt`. A has been fully visible for only about 200 ms before B starts its 300 ms slide-in. B then runs until t=2500. After the change, A runs its whole 2000 ms. B waits, and on the first `render()` frame at or after t=2000 it starts with elapsed 0. It slides in and is done around t=4000.

I want a small FIFO of resolved `Component` names next to the existing fields, backed by an `ArrayDeque`, which needs `java.util.ArrayDeque` and `java.util.Deque` imports. I keep resolving the name in `show()` exactly as today. An unregistered quest id still becomes `Component.literal(questId.toString())`, and the queue just holds whatever `show()` would have displayed. Starting a toast becomes a tiny private helper that sets `questName` and `startedAt`. Both `show()` and `render()` use it, so the start time is stamped in one place.

The code suggests another option: keep overwriting but merge names into one panel ("A, B, C"). `fitSingleLine` cuts the name to 188 px (`WIDTH - 32`), so two longer names would already be truncated into nonsense. Queueing keeps the panel layout, the easing and the alpha math untouched. Only the question of which name is current changes.

The subtle part is `isActive()`. The in-game HUD path checks `AutoQuestTrackingToast.isActive()` before calling `render()`. If `isActive()` kept meaning "the current run has not expired", then once A ended it would return false. `render()` would never be called again, and B would sit in the queue forever. So the public `isActive()` must also return true while anything is waiting. I move the existing two-part time check into a private `isCurrentActive()` for the current run only, keeping its comment about why both conditions are needed. The public method becomes `isCurrentActive() || !PENDING.isEmpty()`. The screen-overlay path calls `render()` directly, so it is unaffected either way.

`render()` also changes at its top. Today it calls `clear()` whenever `isActive()` is false. `clear()` now also empties the queue, because it is public and a caller that wipes the toast (leaving a world, for instance) should not have old names replay later. So `render()` must not call it just because the current run ended. Instead, when `isCurrentActive()` is false, it polls the next name. If there is one, it starts it in the same frame and falls through to the normal drawing with elapsed near 0. If the queue is empty, it calls `clear()` and returns as before. When nothing was ever queued, this is exactly today's behaviour: stale state is wiped, and the next frame returns early.

`show()` decides between starting and queueing with `isCurrentActive()`. If no run is in progress, the toast starts immediately, so a single quest behaves exactly as it does now and `render()` picks it up on the next frame. If a run is in progress, the name is appended. One edge: if the current run has expired but `render()` has not yet noticed, `show()` starts the new toast directly. That would skip anything already waiting. This can only happen if `show()` runs after the current run expires and before the next `render()` frame while the queue is non-empty, and even then every queued entry is still shown in order afterwards. The only difference is that the fresh one goes first. I accept that rather than complicate the check.

Bursts need a bound. Each queued toast costs 2000 ms, so ten quests at once would keep the panel up for twenty seconds. I cap the waiting list at `MAX_PENDING = 4`. When it is full, the oldest waiting entry is dropped to make room, because the most recent quest is the one the player is most likely to care about. Worst case, the panel is busy for the current run plus four more, 2000 + 4 × 2000 = 10 000 ms. For example, with A running and B, C, D, E waiting, a sixth quest F pushes out B, and the sequence becomes A, C, D, E, F.

Threading stays as it is today. `show()` runs from `enqueueWork`, which is the client main thread, and the GUI render callbacks run on the same thread. A plain `ArrayDeque` without synchronisation is therefore fine, just as the two existing static fields are unsynchronised.

Several comments become false and need mending. The class header says a second `show()` replaces the name and that all state sits in two fields. The `TOTAL_MILLIS` note measures from `show()` rather than from the start of each toast. The comment at the top of `render()` talks only about wiping expired state. The field comment on `questName` should now say it is the toast currently playing. The drawing code, the constants, the translation key and the signatures of `show`, `isActive`, `clear` and `render` all stay the same, so both call sites compile and behave as they do for a single quest.

A test would have to control `Util.getMillis()`, which is probably easiest through a manual in-game check or a small harness. It should pin down these cases. A single `show()` still yields a 2000 ms run and then `isActive()` false. A second `show()` during a run leaves the first name current, with `isActive()` true past the first 2000 ms until the second run ends. `clear()` during a run with items waiting makes `isActive()` false at once. A sixth `show()` with four waiting drops the oldest waiting name and keeps the newest.

@@ -2,10 +2,14 @@
  * Shows a one-off panel naming a quest, which slides in from the right, holds, then slides out and
  * fades. show() resolves the name and stamps the start time, render() is called each frame and
  * works out position and opacity from the time elapsed, and clear() resets the state once the 2000
- * ms run has ended. All state sits in two static fields, so calling show() again replaces the name
- * and restarts the animation. render() draws nothing until show() has been called.
+ * ms run has ended and nothing is waiting. Calling show() while a toast is still running no longer
+ * cuts it short: the new name waits in a small queue and plays in turn once the current run ends.
+ * render() draws nothing until show() has been called.
  */
 package com.garlania.civ.client.quest;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -33,14 +37,25 @@
     private static final long HOLD_MILLIS = 1_400L;
     private static final long EXIT_MILLIS = 300L;
     /**
-     * 300 + 1400 + 300 = 2000 ms from show() until the toast stops being active.
+     * 300 + 1400 + 300 = 2000 ms from the start of one toast until its run ends.
      */
     private static final long TOTAL_MILLIS = ENTER_MILLIS + HOLD_MILLIS + EXIT_MILLIS;
     private static final int WIDTH = 220;
     private static final int HEIGHT = 36;
     private static final int THEME = 0x8CD8FF;
     /**
-     * Null means no toast. It is shared with startedAt by every method here.
+     * Upper bound on waiting toasts, so a burst of new quests cannot keep the panel on screen for
+     * long. When full, the oldest waiting name is dropped in favour of the newest.
+     */
+    private static final int MAX_PENDING = 4;
+    /**
+     * Names waiting for their turn, oldest first. show() appends here while a toast is running, and
+     * render() starts the next one once the current run has ended.
+     */
+    private static final Deque<Component> PENDING = new ArrayDeque<>();
+    /**
+     * The toast currently playing; null means none. It is shared with startedAt by every method
+     * here.
      */
     private static Component questName;
     private static long startedAt;
@@ -51,27 +66,52 @@
     public static void show(ResourceLocation questId) {
         QuestDefinition def = QuestRegistry.get(questId);
         // A quest that is not in the registry still gets a panel, labelled with its raw id string.
-        questName = def == null ? Component.literal(questId.toString()) : def.getDisplayName();
-        startedAt = Util.getMillis();
+        Component name = def == null ? Component.literal(questId.toString()) : def.getDisplayName();
+        if (!isCurrentActive()) {
+            start(name);
+            return;
+        }
+        // Another toast is still running: queue this one instead of cutting the current one short.
+        if (PENDING.size() >= MAX_PENDING) {
+            PENDING.pollFirst();
+        }
+        PENDING.addLast(name);
     }
 
     public static boolean isActive() {
+        // A waiting toast keeps the whole sequence active, so callers that check this before
+        // rendering still let render() start the next panel.
+        return isCurrentActive() || !PENDING.isEmpty();
+    }
+
+    public static void clear() {
+        questName = null;
+        startedAt = 0L;
+        PENDING.clear();
+    }
+
+    private static boolean isCurrentActive() {
         // Both conditions are needed: a cleared toast has startedAt 0, and a stale name is ignored
         // after 2000 ms.
         return questName != null && Util.getMillis() - startedAt < TOTAL_MILLIS;
     }
 
-    public static void clear() {
-        questName = null;
-        startedAt = 0L;
+    private static void start(Component name) {
+        questName = name;
+        startedAt = Util.getMillis();
     }
 
     public static void render(GuiGraphics graphics, int screenWidth, int screenHeight) {
-        // Expired state is wiped here, so the next frame returns early without reading the clock
-        // against an old start time.
-        if (!isActive()) {
-            clear();
-            return;
+        // When the current run has ended, the next waiting toast starts in this same frame. With
+        // nothing waiting, expired state is wiped here, so the next frame returns early without
+        // reading the clock against an old start time.
+        if (!isCurrentActive()) {
+            Component next = PENDING.pollFirst();
+            if (next == null) {
+                clear();
+                return;
+            }
+            start(next);
         }
         long elapsed = Util.getMillis() - startedAt;
         float ease;
